On the local gateway path, the presenter keeps every socket reply it has ever received in one growing string and never empties it. Each incoming chunk copies that whole history again, so work and memory grow with every request made through the same presenter. A later request also hands its parser the earlier replies in front of its own. The buffer is read on the main thread while socket callbacks may still be writing to it. Receiving should cost only the size of the current reply, and each request should parse only its own reply. The HTTP device-info handler also unwraps the same response body twice.

The presenter has two routes. When the cached "Local" flag is "true", it talks to the gateway over a raw socket. Otherwise it goes through the HTTP API. On the socket route the receive side works like this: every chunk handed to `onReceive` is joined onto the field `content` with `content = content + s`. As soon as a chunk contains "}", message 1 is posted to `mHandler` and the connection is closed. Handler case 1 then passes `content` to `parseGetLocalDeviceInfo` or `parseGetLocalDevAttachName`, depending on `number`.

Nothing ever sets `content` back to an empty string. It starts as "" and only ever grows. The string join creates a new string that copies the whole old value plus the chunk. So the cost of each received chunk is proportional to everything this presenter has received since it was created, not to the chunk itself. Over a session with many device-info or attach-name lookups through one presenter, the total work grows with the square of the bytes received, and the retained string grows without limit. This is the hot path of the local mode, because every local request ends up here one or more times.

The missing reset also breaks correctness. For a second request, the string handed to the parser is the first reply followed by the second. Take a first reply that arrives as one chunk "{...A}". Today `content` is "{...A}" and gets parsed. Then a second request's reply arrives as "{...B}". Today `content` becomes "{...A}{...B}", and that whole string goes to `SocketUtils.parseSocketMsg`. What that helper makes of two concatenated frames still has to be checked. Most likely it either picks out the stale first reply or fails to parse. After the change, the second parse receives exactly "{...B}".

There is also a timing issue. `onReceive` and `onConnect` are socket callbacks and probably run on the client's own thread. Handler case 1 reads `content` later, on the main looper. Between posting message 1 and the handler running, a new request can already have connected and started receiving. The handler would then read whatever the buffer holds at that moment, not the reply that triggered the message. The unsynchronised field write is also not guaranteed to be visible to the main thread.

My plan is to make the buffer a `StringBuilder` held in a final field. Appending a chunk then costs the chunk length, not the history length. When the chunk containing "}" arrives, I take the finished reply out with `toString()` and immediately empty the buffer with `setLength(0)`. That single copy per reply is unavoidable, because the parser needs a String. The finished reply then travels inside the message via `mHandler.obtainMessage(1, reply).sendToTarget()`. Handler case 1 reads it from `msg.obj` and never touches the shared buffer. A later connection therefore cannot change what an earlier message parses, and the main thread never reads the builder at all.

One alternative is to keep the String field and just assign "" to it in handler case 1 after parsing. That would stop the unbounded growth, but it keeps the copy-on-every-chunk cost for multi-chunk replies. It also keeps the race, because the reset would happen on the main thread while the socket thread may already be appending the next reply. Another alternative is to reset in handler case 2 before connecting. That has the same cross-thread problem, since case 2 also runs on the main thread. Doing all buffer work inside the socket callbacks and handing off an immutable String solves both problems.

I also empty the buffer in `onConnect`, before message 0 is posted. If a previous connection was dropped after sending a partial reply without "}", those leftover bytes would otherwise sit in front of the next reply. Emptying at connect time means the buffer only ever holds bytes from the current connection. This matters in exactly the case case 2 is written for: when an already-open connection is dropped and reopened. For the same reason, any bytes that arrive after the closing chunk but before the disconnect completes are discarded on the next connect instead of corrupting the next reply.

The builder accesses go inside `synchronized (content)` blocks in both `onConnect` and `onReceive`. If the socket client probably delivers all callbacks on one thread, the lock is uncontended and costs almost nothing. If connect and receive callbacks ever come from different threads, the builder, which is not thread-safe, stays consistent. The lock covers only the append, the search, the copy and the reset. Posting to the handler and calling `disConnected()` stay outside it, so no foreign code runs while the lock is held.

The end-of-reply rule stays exactly as it is: the first chunk that contains "}" ends the reply, and only the new chunk `s` is searched, never the whole buffer. I keep that deliberately. Scanning the accumulated buffer would reintroduce the cost I am removing, and it would change when a reply counts as finished. The order of effects after the reply completes also stays the same: post message 1, then disconnect if still connected. A null `s` behaves as before. `append` would add "null" and `s.contains` throws, just as the old join followed by `contains` did.

In handler case 1, I read `msg.obj` through an `instanceof String` check and fall back to an empty string. `mHandler` is public, so code elsewhere could post a bare message 1. In that case the parser gets "" instead of a ClassCastException or a null. An empty reply most likely makes `parseSocketMsg` return nothing, which leads to `showError()`. Inside this class, message 1 is only posted with a reply attached. The comment above the handler currently says message 1 means "parse content", and the field comment describes the old Handler-reads-the-field flow. I rewrite both so they describe where the reply now comes from.

The HTTP device-info handler has a smaller redundancy that belongs to the same effort. Its `onNext` calls `EquipmentPresenterImpl.getParameter(result)` once for the null test and again for the argument to `showDeviceInfo`, so the whole body is unwrapped twice per response. I store the result in a local `parameter`, test it, and pass it on. This mirrors what the attach-name handler below it already does. This assumes `getParameter` is a pure function of its input, which is probably the case since it is called twice on the same string today and expected to agree. The view receives the same string, and a null still leads to `showDismissDialog()`.

Some things stay untouched: the request maps, `SequenceId`, token handling, the `CmdType` values and the connect-per-request behaviour in case 2. The JSON and Status handling and the token-expired mapping inside both parse methods are also unchanged. The gateway sees identical traffic. Callers that build the presenter through its injected constructor are not affected, because the constructor and the public `mHandler` keep their signatures.

A test should feed `onReceive` a reply split across several chunks, for example "{\"Status\"" then ":\"0\"}", and check that exactly one message 1 is posted and that its `obj` is the joined string. It should then simulate a second connect and a second reply, and check that the second message carries only the second reply. A third case should send a partial chunk without "}", reconnect, and send a complete reply, checking that the partial bytes do not appear in the parsed text. For the HTTP path, a test with a stubbed body should confirm that `showDeviceInfo` gets the unwrapped parameter and that a null parameter still only dismisses the dialog.

@@ -42,10 +42,12 @@
 
     private String devMac;
     /**
-     * Socket reply chunks are appended here until one contains "}", and then the Handler parses
-     * it.
+     * Socket reply chunks are appended here until one contains "}". The finished reply is then
+     * taken out as a String, the buffer is emptied, and the reply travels to the Handler inside
+     * the message itself. The buffer is also emptied on every new connection, so it only ever
+     * holds the reply that is still arriving. Guarded by synchronizing on itself.
      */
-    private String content = "";
+    private final StringBuilder content = new StringBuilder();
     //记录是获取设备信息还是获取设备visear名称
     private int number; // 1=获取设备信息  2=获取设备visear名称
 
@@ -95,9 +97,11 @@
                                 return;
                             } else {
                                 // Over HTTP the info is passed on without checking Status. A null
-                                // parameter only dismisses the dialog.
-                                if (EquipmentPresenterImpl.getParameter(result) != null) {
-                                    mView.showDeviceInfo(EquipmentPresenterImpl.getParameter(result));
+                                // parameter only dismisses the dialog. The body is unwrapped once
+                                // and the result reused.
+                                String parameter = EquipmentPresenterImpl.getParameter(result);
+                                if (parameter != null) {
+                                    mView.showDeviceInfo(parameter);
                                 } else {
                                     mView.showDismissDialog();
                                 }
@@ -283,8 +287,8 @@
 
 
     /**
-     * Message codes: 0 means send the request chosen by number, 1 means parse content, and 2 means
-     * connect, dropping any open connection first.
+     * Message codes: 0 means send the request chosen by number, 1 means parse the finished reply
+     * carried in msg.obj, and 2 means connect, dropping any open connection first.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -300,10 +304,13 @@
 
                     break;
                 case 1:
+                    // The reply arrives with the message, so a new connection that empties the
+                    // buffer before this runs cannot change what is parsed.
+                    String reply = msg.obj instanceof String ? (String) msg.obj : "";
                     if (number == 1) {
-                        parseGetLocalDeviceInfo(content);
+                        parseGetLocalDeviceInfo(reply);
                     } else if (number == 2) {
-                        parseGetLocalDevAttachName(content);
+                        parseGetLocalDevAttachName(reply);
                     }
 
                     break;
@@ -326,6 +333,11 @@
         @Override
         public void onConnect() {
             Log.d("OpenWrt", "connectSuccess");
+            // A new connection starts a new reply. Leftovers from a dropped connection are
+            // discarded so they cannot end up in front of this reply.
+            synchronized (content) {
+                content.setLength(0);
+            }
             mHandler.sendEmptyMessage(0);
 
         }
@@ -346,11 +358,20 @@
         @Override
         public void onReceive(String s) {
             Log.d("OpenWrt", s);
-            content = content + s;
-            // The first chunk containing "}" ends the reply. Parsing is posted and the connection
-            // closed, one request per connection.
-            if (s.contains("}")) {
-                mHandler.sendEmptyMessage(1);
+            String reply = null;
+            synchronized (content) {
+                content.append(s);
+                // The first chunk containing "}" ends the reply. Only the new chunk is searched,
+                // never the whole buffer.
+                if (s.contains("}")) {
+                    reply = content.toString();
+                    content.setLength(0);
+                }
+            }
+            // Parsing is posted together with the finished reply and the connection closed, one
+            // request per connection.
+            if (reply != null) {
+                mHandler.obtainMessage(1, reply).sendToTarget();
                 if (mTcpClient.isConnected()) {
                     mTcpClient.disConnected();
                 }
